The user repository and the cached data cleaner do not work on the same local user source. The repository is handed a freshly constructed one on every request, while the cleaner is handed the shared instance, so whatever the repository's own copy holds in memory survives a clean. The cause is that the wiring of every source the cleaner clears is written out twice. Make the cleaner and the repositories draw on the same sources, each with its wiring stated only once. Public methods, their parameters and every other source stay as they are.

The class wires repositories to data sources, and provideCachedDataCleaner repeats a good part of that wiring. It passes seven sources, and the comment above them says they are obtained by the same getInstance factories, with the same arguments, as in the provide methods. For the local user source that statement is wrong. provideUserRepository passes new LocalUserDataSource(context), while the cleaner passes LocalUserDataSource.getInstance(AppContext.getInstance()). The two expressions sit in different methods, and nothing forces them to agree.

An object made with new in provideUserRepository is not the one the getInstance factory hands out. So the repository is wired to one local user source and the cleaner to another. The Javadoc on the cleaner promises that it receives the shared singletons and therefore clears the caches the app uses. For this one source the promise fails, because the app's user repository was never given the shared instance in the first place.

Take a concrete sequence. A screen calls provideUserRepository with AppContext.getInstance(), and a second screen does the same; then the cleaner is requested. Under the present lines the first call constructs a local source A, the second constructs a separate B, and the cleaner gets the shared instance S. With the new lines all three calls go through LocalUserDataSource.getInstance with the same context, so each of them gets S, and clearing S touches what the repository holds.

How much this hurts depends on what LocalUserDataSource keeps. If it only reads and writes persistent storage, clearing S probably empties what A would read anyway. If it keeps a user object in a field, A goes on returning the old user after the clean. I still have to check which of the two it is, but the wiring should not depend on the answer. The remote user source requests the cleaner and calls clearAllLocalData, so this path probably runs when a session ends, which is where stale user data matters most.

The smallest repair is to swap new for getInstance in provideUserRepository and stop there. That removes the present mismatch but leaves its cause. The recommendation, consultation, payment, doctor and chat message sources are each spelled out in full in two places as well, and the nested DoctorDataSource argument appears inside two of them both times. The next person who alters one spelling has to remember the other, and the local user source shows how that goes.

So I give each of the seven sources the cleaner takes a single private method that obtains it, and let both the provide method and the cleaner call that method. A source then has one definition in the class. If its arguments change later, the repository and the cleaner move together without anyone having to notice the pairing. The method for the local user source carries a comment saying why it must never construct a new object, since that is the mistake being undone.

Another route would be to have the cleaner ask the repositories for their sources. That would need accessors on the repositories, which spreads the change over other classes and exposes internals for the sake of wiring. It would also build repositories merely to clean them. Keeping the knowledge in the class whose job is wiring is cheaper, and the repositories need not know that a cleaner exists.

I also leave out the sources the cleaner does not take. The rating and chat sources that surround the changed methods are obtained in one place each, so a private method for them would add a hop and prevent nothing. The rule I want to state in the header comment is narrow: a source the cleaner clears is obtained in one private method, and both sides go through it. That keeps the reason for the extra methods plain.

For the other six sources the result is the same as today. provideRecommendationRepository, for instance, now evaluates RemoteRecommendationsDataSource.getInstance with API.getInstance() and a doctor source that is itself DoctorDataSource.getInstance(API.getInstance()), which are exactly the arguments it passes now. The consultation source is built in the same shape. The payment, doctor and chat message sources still receive only the API object, and the cleaner receives its seven sources in their present order.

Context needs a little care. The two user sources take an AppContext, and their private methods accept it as a parameter, because provideUserRepository is given one by its caller while the cleaner fetches it from AppContext.getInstance(). The rating and image uploading screens pass AppContext.getInstance() themselves, so in practice both routes supply the same object. Keeping the parameter means a caller's argument is still honoured and the public signature does not move. In the cleaner I read the context once into a local variable and hand it to both sources.

One thing does become different for a caller: provideUserRepository no longer creates a local user source each time it is called. UserRepository.getInstance probably keeps the first set of sources it is given, in which case the later objects are thrown away today without ever being used. If it does something else with later arguments, it now sees the same object again, which is harmless. Code elsewhere that already uses LocalUserDataSource.getInstance would share state with the user repository from now on, and that is the intended outcome.

The order of construction deserves a thought as well. The cleaner may be requested before any user repository exists, or after. With the factory on both sides it makes no difference which comes first, since whoever asks first brings the shared instance into being and the other receives it. The private methods hold no state of their own; they only forward to the factories, so no new lifetime or threading question enters this class. Whatever guarantees the factories give today are the ones that apply afterwards.

Several comments have to follow the code. The header says every provide method obtains its sources through getInstance factories, which the constructor call contradicts today; I reword it to describe the private methods too. The Javadoc on provideUserRepository describes constructing with new and has to go. The notes about a DoctorDataSource built on the same API move to the methods where that argument is now written. The Javadoc on the cleaner can stay word for word, because it finally becomes true.

A test should pin down the identity of the local user source rather than the shape of the code. Starting from fresh singletons, it can obtain the user repository, store a user through it, run the cleaner, and check that the repository no longer returns that user from local data. Running the same steps with the cleaner requested first covers the other order. A lighter check that recommendations, consultations, payments, doctors and chat messages are still served by their usual sources would guard the part that is meant to stay put.

@@ -1,10 +1,11 @@
 /*
- * Wires each repository to its data sources. Every provide method obtains the sources through
- * their getInstance factories, most of them handed the API.getInstance() object, and passes them
- * to the repository's getInstance. Some chains reuse one another: the user repository pulls in the
- * consultation repository, and DoctorDataSource feeds the recommendation, consultation and doctor
- * paths. Callers supply whichever context kind each method asks for: any Context, the AppContext,
- * or an Activity.
+ * Wires each repository to its data sources. The sources come from their getInstance factories,
+ * most of them handed the API.getInstance() object, and go to the repository's getInstance. A
+ * source that the cached data cleaner clears is obtained in one private method at the end of the
+ * class, which the cleaner and the provide methods both go through. Some chains reuse one another:
+ * the user repository pulls in the consultation repository, and DoctorDataSource feeds the
+ * recommendation, consultation and doctor paths. Callers supply whichever context kind each method
+ * asks for: any Context, the AppContext, or an Activity.
  */
 package com.garvolio.doctor.models;
 
@@ -57,32 +58,30 @@
     }
 
     /**
-     * The recommendation source gets both the API and a DoctorDataSource built on the same API.
+     * Reads from the same source that the cached data cleaner clears.
      */
     public static RecommendationsRepository provideRecommendationRepository() {
-        return RecommendationsRepository.getInstance(RemoteRecommendationsDataSource.getInstance(API.getInstance(),
-                DoctorDataSource.getInstance(API.getInstance())));
+        return RecommendationsRepository.getInstance(provideRecommendationsDataSource());
     }
 
     /**
-     * Builds the consultation repository chain as the third argument. It constructs the local user
-     * source with new on each call rather than through a getInstance factory.
+     * Builds the consultation repository chain as the third argument. Both user sources are the
+     * shared ones, so clearing the cached data reaches the local source handed over here.
      */
     public static UserRepository provideUserRepository(AppContext context) {
-        return UserRepository.getInstance(RemoteUserDataSource.getInstance(API.getInstance(), context),
-                new LocalUserDataSource(context), provideConsultationRepository());
+        return UserRepository.getInstance(provideRemoteUserDataSource(context),
+                provideLocalUserDataSource(context), provideConsultationRepository());
     }
 
     /**
-     * Uses the same source arguments as the recommendation repository: the API plus a
-     * DoctorDataSource built on it.
+     * Shares its source with the cached data cleaner. The user repository is given this one too.
      */
     public static ConsultationRepository provideConsultationRepository() {
-        return ConsultationRepository.getInstance(RemoteConsultationDataSource.getInstance(API.getInstance(), DoctorDataSource.getInstance(API.getInstance())));
+        return ConsultationRepository.getInstance(provideConsultationDataSource());
     }
 
     public static PaymentRepository providePaymentRepository() {
-        return PaymentRepository.getInstance(RemotePaymentDataSource.getInstance(API.getInstance()));
+        return PaymentRepository.getInstance(providePaymentDataSource());
     }
 
     /**
@@ -109,7 +108,7 @@
     }
 
     public static ChatMessagesRepository provideChatMessagesRepository() {
-        return ChatMessagesRepository.getInstance(RemoteChatMessagesDataSource.getInstance(API.getInstance()));
+        return ChatMessagesRepository.getInstance(provideChatMessagesDataSource());
     }
 
     /**
@@ -120,25 +119,69 @@
     }
 
     public static DoctorRepository provideDoctorRepository() {
-        return DoctorRepository.getInstance(DoctorDataSource.getInstance(API.getInstance()));
+        return DoctorRepository.getInstance(provideDoctorDataSource());
     }
 
     /**
      * Hands the cleaner the shared data source singletons, so it clears the caches the app uses.
      */
     public static CachedDataCleaner provideCachedDataCleaner() {
-        // Calls the same getInstance factories, with the same arguments, as the provide methods
-        // above, and passes seven sources. No context parameter is needed because
-        // AppContext.getInstance() supplies it.
+        // Takes the seven sources from the private methods below, as the provide methods above do.
+        // No context parameter is needed because AppContext.getInstance() supplies it.
+        AppContext context = AppContext.getInstance();
         return CachedDataCleaner.getInstance(
-                RemoteRecommendationsDataSource.getInstance(API.getInstance(), DoctorDataSource.getInstance(API.getInstance())),
-                RemoteUserDataSource.getInstance(API.getInstance(), AppContext.getInstance()),
-                LocalUserDataSource.getInstance(AppContext.getInstance()),
-                RemoteConsultationDataSource.getInstance(API.getInstance(), DoctorDataSource.getInstance(API.getInstance())),
-                DoctorDataSource.getInstance(API.getInstance()),
-                RemotePaymentDataSource.getInstance(API.getInstance()),
-                RemoteChatMessagesDataSource.getInstance(API.getInstance())
+                provideRecommendationsDataSource(),
+                provideRemoteUserDataSource(context),
+                provideLocalUserDataSource(context),
+                provideConsultationDataSource(),
+                provideDoctorDataSource(),
+                providePaymentDataSource(),
+                provideChatMessagesDataSource()
         );
     }
 
+    /**
+     * The recommendation source gets both the API and a DoctorDataSource built on the same API.
+     */
+    private static RemoteRecommendationsDataSource provideRecommendationsDataSource() {
+        return RemoteRecommendationsDataSource.getInstance(API.getInstance(), provideDoctorDataSource());
+    }
+
+    /**
+     * The remote user source receives the AppContext along with the API.
+     */
+    private static RemoteUserDataSource provideRemoteUserDataSource(AppContext context) {
+        return RemoteUserDataSource.getInstance(API.getInstance(), context);
+    }
+
+    /**
+     * Always the getInstance object, never a new one: the user repository has to hold the very
+     * source that the cleaner clears.
+     */
+    private static LocalUserDataSource provideLocalUserDataSource(AppContext context) {
+        return LocalUserDataSource.getInstance(context);
+    }
+
+    /**
+     * Takes the same arguments as the recommendation source: the API plus a DoctorDataSource.
+     */
+    private static RemoteConsultationDataSource provideConsultationDataSource() {
+        return RemoteConsultationDataSource.getInstance(API.getInstance(), provideDoctorDataSource());
+    }
+
+    /**
+     * Feeds the recommendation and consultation sources as well as the doctor repository.
+     */
+    private static DoctorDataSource provideDoctorDataSource() {
+        return DoctorDataSource.getInstance(API.getInstance());
+    }
+
+    private static RemotePaymentDataSource providePaymentDataSource() {
+        return RemotePaymentDataSource.getInstance(API.getInstance());
+    }
+
+    private static RemoteChatMessagesDataSource provideChatMessagesDataSource() {
+        return RemoteChatMessagesDataSource.getInstance(API.getInstance());
+    }
+
 }
